The handler carries a gzip decompression routine, but the check that decides whether to use it is hard-coded to false. When a server answers with a gzip-encoded body and the HTTP layer has not already unpacked it, the compressed bytes go straight to JSON parsing and the request fails as a format error. Please make the handler unpack such bodies on its own: only when the response declares gzip and the bytes really are gzip, never twice. Corrupt data should fall back to the raw bytes, and the behaviour should have an off switch.

Today `filterBytes` returns `shouldDecompress(headers) ? gunzip(bytes) : bytes`, and `shouldDecompress` always returns false, as its own comment admits ("先写死为false"). So `gunzip` is dead code. Every response body reaches the string and JSON parsing stage exactly as the transport delivered it. If a server sends `Content-Encoding: gzip` and the client stack hands over the compressed bytes, the parser sees binary noise. That probably ends in `onParseError` with a `JsonFormatError` and business code 30, even though the server answered correctly.

The obvious fix is to make `shouldDecompress` read the headers, but header-only detection is risky. Many HTTP stacks unpack gzip transparently and still leave the `Content-Encoding` header on the response. If I trusted the header alone, those already-plain bodies would be fed to `gunzip`, which would throw an `IOException` on the missing gzip header and return null. The response would then be lost. So I check two things. A `Content-Encoding` header has to mention gzip, compared case-insensitively with `Locale.US` so the lower-casing does not depend on the device locale. The first two bytes also have to be the gzip magic number 0x1f 0x8b. A JSON body begins with `{`, `[` or whitespace, so it can never match the magic number by accident, and double decompression cannot happen.

I considered going the other way and relying on the magic bytes alone, with no header check. It would work for most responses, but it would quietly unpack bodies that the server never declared as compressed. I prefer that the server's declaration stays the trigger and the magic bytes act only as a safety net. I also considered exposing `shouldDecompress` as a protected hook for subclasses. But `ResponseHandler` and its descendants are concerned with typed results, not transport details. A plain on/off setting is easier to use and harder to misuse, so I add a boolean field with a public setter and getter, enabled by default. A caller who knows its stack already handles gzip, or who wants the old pass-through behaviour, can switch it off.

The second weak spot is what `filterBytes` does with the result of `gunzip`. That method returns null for null or empty input and for anything that fails to decompress, such as a truncated stream. Passing null downstream would turn a recoverable situation into an empty body. When `gunzip` gives null, I log the url at error level through the existing `logger.error` and return the original bytes. The later stages then fail or succeed exactly as they would have without decompression, and the raw body still appears in the failure log.

Because `shouldDecompress` now needs the bytes as well as the headers, its signature gains a `byte[]` parameter. It is private, so no other class depends on it. The magic check goes into a small static helper. It guards against null and against arrays shorter than two bytes, and it masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as a negative number. A null `headers` array, or one with null entries, simply means no decompression.

`gunzip` also has a resource gap that only matters once it actually runs. Its finally block closes `out` and `bin`, but never the `GZIPInputStream` it opened, and that stream holds a native `Inflater`. I add a close for `gin` in the same finally block, ahead of the other two, inside the existing try that swallows close errors. The rest of its behaviour stays: null or empty input gives null, and an `IOException` is logged through `errorWithCause` and leaves the result null.

The file's header comment currently says `filterBytes` could gunzip but `shouldDecompress` returns false, so bytes pass through unchanged. That becomes false, so I rewrite that sentence to describe the header-plus-magic rule and the off switch. The new `Locale` import is the only import needed. `Header.getName` and `getValue` come from the Apache `Header` type the file already imports.

Example one: headers contain `Content-Encoding: gzip` and the bytes start 1f 8b followed by a valid gzip stream of `{"status":{"code":0}}`. Under the present code the compressed bytes are passed on unchanged and parsing probably fails with code 30. Under the new code `shouldDecompress` returns true, `gunzip` yields the JSON text, and `onJsonObject` later treats code 0 as success.

Example two: the same header is present, but the transport has already unpacked the body, so the bytes start with 0x7b (`{`). Today and after the change the bytes pass through untouched, because the magic check fails before the header loop matters. With a truncated gzip stream whose first bytes are 1f 8b, the new code attempts `gunzip`, gets null, logs the url and hands back the original bytes. That is the same thing the present code hands on.

Nothing in the JSON paths changes. `onJsonObject`, `onJsonArray`, `onParseError`, `reportFailure` and `logResponse` keep their codes, messages and ordering. `ResponseHandler` overrides only `onSuccessJsonObject` and `onRequestFailure`, so it inherits the new filtering without any change to its side. A subclass that overrides `filterBytes` keeps full control, just as before.

Edge cases worth noting: a header such as `Content-Encoding: x-gzip` or `GZIP, identity` still matches, because the test is a case-insensitive contains. An empty body never matches, because the magic check needs at least two bytes, so an empty response stays empty. That keeps the `ProxyEmptyError` path that produces code 31 working as it does now.

A test should pin down five cases. A gzip-declared, gzip-encoded body comes back unpacked. A gzip-declared but plain body comes back identical, the same array instance. A gzip-magic body without the header is left alone. A corrupt gzip body comes back as the original bytes. With the setting switched off, even a valid gzip body with the header is returned untouched. A null headers array and a one-byte body should both pass through without throwing.

@@ -3,8 +3,10 @@
  * failure. An object is judged by its status field and an array by its first element. An error
  * code or exception is wrapped in a RequestFailure and passed to onRequestFailure, while success
  * goes to onSuccessJsonObject or onSuccessJsonArray. Failure bodies are always logged and success
- * bodies only when logging is enabled, in 3072-character pieces. filterBytes could gunzip the raw
- * bytes, but shouldDecompress returns false, so they pass through unchanged.
+ * bodies only when logging is enabled, in 3072-character pieces. filterBytes gunzips the raw bytes
+ * when a Content-Encoding header names gzip and the body starts with the gzip magic number, unless
+ * gzip decompression is switched off; anything else, or data that fails to decompress, passes
+ * through unchanged.
  */
 package com.fenvolin.payment.net.handler;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -31,6 +34,23 @@
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
+	}
+
+	/** 是否根据响应头自动解压gzip数据 */
+	private boolean gzipDecompressEnabled = true;
+
+	/**
+	 * Turns gzip decompression of the raw response bytes on or off. When on, bytes are gunzipped
+	 * only if a Content-Encoding header names gzip and the body starts with the gzip magic number.
+	 *
+	 * @param enabled	true to decompress gzip bodies
+	 */
+	public void setGzipDecompressEnabled(boolean enabled) {
+		this.gzipDecompressEnabled = enabled;
+	}
+
+	public boolean isGzipDecompressEnabled() {
+		return gzipDecompressEnabled;
 	}
 
 	/**
@@ -114,8 +134,16 @@
 
 	@Override
 	public byte[] filterBytes(HttpRequest request, Header[] headers, byte[] bytes){
-		//判断是否需要解压，先写死为false
-		return shouldDecompress(headers) ? gunzip(bytes) : bytes;
+		// Bytes are gunzipped only when the headers announce gzip and the body really is gzip data;
+		// if decompression fails the original bytes are passed on unchanged.
+		if (!shouldDecompress(headers, bytes))
+			return bytes;
+		byte[] result = gunzip(bytes);
+		if (result == null) {
+			logger.error("gzip response could not be decompressed, using raw bytes, url：[" + request.getUrl() + "]");
+			return bytes;
+		}
+		return result;
 	}
 
 	@Override
@@ -176,8 +204,26 @@
 		}
 	}
 	
-	private boolean shouldDecompress(Header[] headers) {
+	private boolean shouldDecompress(Header[] headers, byte[] bytes) {
+		if (!gzipDecompressEnabled || headers == null)
+			return false;
+		// 已被底层解压过的数据不会以gzip魔数开头，避免重复解压
+		if (!isGzipData(bytes))
+			return false;
+		for (Header header : headers) {
+			if (header == null || !"Content-Encoding".equalsIgnoreCase(header.getName()))
+				continue;
+			String value = header.getValue();
+			if (value != null && value.toLowerCase(Locale.US).contains("gzip"))
+				return true;
+		}
 		return false;
+	}
+
+	/** 判断数据是否以gzip魔数(0x1f 0x8b)开头 */
+	private static boolean isGzipData(byte[] bytes) {
+		return bytes != null && bytes.length >= 2
+				&& (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
 	}
 	
 	/** 解压数据 */
@@ -205,6 +251,9 @@
 
         } finally {
             try {
+            	if(gin != null)
+            		gin.close();
+            	
             	if(out != null)
             		out.close();
 
